A doctor who writes a consultation opinion and leaves the screen before submitting loses the whole text without warning, and reopening the same request shows an empty opinion box. These opinions can be long, and an interruption should not mean writing them again.

Please keep an unsent opinion on the device, per doctor and per request. When the request is opened again and can still be answered, put the text back and tell the doctor so. Leaving with an unsent opinion should ask whether to keep or drop it. Once submission succeeds, nothing should be kept.

The opinion lives in one place only, the `mConsulConclusion` text view. When the editor comes back with request code 5 and result 300, `onActivityResult` reads `CONSUL_WRITE_CONTENT` and calls `setText` on that view. Nothing else receives the text, so its lifetime is that of the activity instance.

`onBackPressed` then just calls `super.onBackPressed()`. It neither looks at the opinion nor says anything, and its own comment notes that no result is set. One back press is therefore enough to discard what has been written. The same happens with no user action at all if the system kills the process while the doctor is in another app.

Reopening does not help. The branch of `initView` for an answerable record shows the submit button, enables the view, sets a minimum height and paints it white, but puts no text into it. The doctor gets a blank box and has to start over.

Two moments matter, then: when text arrives from the editor, and when the doctor leaves. I want to store at the first and ask at the second. Storing only on back would be less code, but it would miss the killed process, which is the case where the doctor has no chance to react. Storing as soon as the editor returns covers both, and the question on leaving becomes a choice about something already safe.

For storage I use Hawk, which this class already imports and writes to. Returning the unsent text to the caller through `setResult` is the other route the code hints at, but the accept list starts this screen and would then have to hold text it has no interest in. It would also lose it when its own process goes. Keeping the draft private to this activity leaves callers alone: the list opens the screen exactly as before, and a plain exit still hands back no record.

The key has to separate two things. Different requests must not share text, so the record id from `getBcId()` is part of it. Two doctors may also sign in on one device, and one must never find the other's words in the box, so the user id from `mCacheInfo` is part of it too. A prefix constant keeps these entries apart from the other Hawk keys.

Take user id 1001, record id 88 and the opinion "建议复查". Today the view shows that text, back closes the screen, and the next opening of record 88 shows an empty box. With the new lines the text is stored under `CONSUL_OPINION_DRAFT_1001_88` the moment the editor returns. Back asks whether to keep it, and choosing 保留 simply leaves. The next opening reads the entry, sets "建议复查" in the view and shows a short toast, so the doctor does not mistake an old draft for something already sent.

Now take the same record with nothing written. The view's text is empty, so `hasUnsentOpinion` is false and back goes straight to the default behaviour, as it does today. If the doctor opens the editor and returns with empty text, an empty draft is stored over any earlier one. On the next opening the empty value counts as no draft, and no toast appears.

The question must appear only where an opinion can actually be written. A read-only screen may well display a saved suggestion in the same view, so non-empty text alone is not a sign of unsent work. I add the flag `mOpinionEditable`, set only in the answerable branch. It also protects the time before the views exist, because it is false by default and is tested before `mConsulConclusion` is touched. A back press while the record is still loading, or after a failed load, therefore does not run into a null view.

Submission is where the draft has to end. In `onSuccess` the server has accepted the opinion, so I clear the entry there, ahead of the parsing of the response data. The order matters: if parsing throws, the opinion has still been sent and must not come back as unsent. It also means the key is built from the `mConsulInfo` that was submitted rather than from whatever replaces it. A rejected submission never reaches this point, so the draft stays available for another try.

Clearing writes an empty string instead of deleting the key. The name of Hawk's delete call differs between its major versions, while `put` is already used here, and the restore step treats empty as absent anyway. The cost is a tiny leftover entry per answered request, which I accept.

The dialog is the `CustomDialog` already in use, with the affirmative label first and tied to the right-hand callback, which I believe is how the submit confirmation pairs them; that is worth a glance on a device. Both choices dismiss the dialog before leaving, so no window outlives the activity. Leaving goes through a small `leaveScreen` method, because the anonymous dialog probably has an `onBackPressed` of its own and a bare call inside it could reach the wrong one.

One limit remains. If a request expires or is answered elsewhere while a draft exists, the draft is not displayed, since the restore sits only in the answerable branch. I leave the stored text alone in that case. Deleting it would mean deciding from a state code that the request can never become answerable again, and I would want that confirmed first.

Tests should pin down the round trip: text returned from the editor reappears on a fresh opening of the same record for the same user, and does not appear for another record id or another user id. They should check that 不保留 leaves the next opening blank, that a successful submission does too even when the returned data cannot be parsed, and that a failed one keeps the text. Finally, back on a read-only record, on an empty opinion and before loading finishes should leave without any question.

@@ -6,6 +6,8 @@
  * set, initView fills the screen and decides from CONSUL_TYPE_INFO, bcState and the expiry flag
  * whether the opinion can be edited. The patient record is loaded in the background for the
  * patient icon. A successful submit returns the updated record to the caller through setResult.
+ * An opinion that is written but not yet submitted is kept as a draft on the device, per user and
+ * record, and is put back when the record is opened again in editable form.
  */
 package com.iflytek.medicalassistant.activity;
 
@@ -106,6 +108,17 @@
      * whether to fetch first or navigate at once.
      */
     private PatientInfo patientInfo;
+
+    /**
+     * Prefix of the Hawk keys that hold unsent opinions; user id and record id follow it.
+     */
+    private static final String OPINION_DRAFT_PREFIX = "CONSUL_OPINION_DRAFT_";
+
+    /**
+     * True only once initView has decided that the opinion can be written. It stays false while
+     * the record is loading and on every read-only screen.
+     */
+    private boolean mOpinionEditable = false;
 
 
     @Override
@@ -281,6 +294,8 @@
                     mConsulConclusion.setEnabled(true);
                     mConsulConclusion.setMinHeight(CommUtil.dip2px(ProConsulDetailActivity.this, 80.0f));
                     mConsulConclusion.setBackgroundColor(getResources().getColor(R.color.white));
+                    mOpinionEditable = true;
+                    restoreOpinionDraft();
                 }
                 // This runs after the visibility decision in both sub-branches, so a button limit
                 // overrides the visible state set just above.
@@ -342,6 +357,8 @@
         } else if (requestCode == 5 && resultCode == 300) {
             String writeContent = data.getStringExtra("CONSUL_WRITE_CONTENT");
             mConsulConclusion.setText(writeContent);
+            // Stored at once rather than on leaving, so the text also survives a killed process.
+            saveOpinionDraft(mConsulConclusion.getText().toString());
         }
     }
 
@@ -450,9 +467,80 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the default back behaviour; no result is set, so the caller gets no
-        // updated record.
+        // No result is set on any of these ways out, so the caller gets no updated record.
+        if (!hasUnsentOpinion()) {
+            leaveScreen();
+            return;
+        }
+        // The draft is already stored at this point, so keeping it only means leaving.
+        CustomDialog myDialog = new CustomDialog(this,
+                "会诊意见尚未提交，是否保留草稿?", "保留", "不保留") {
+
+            @Override
+            public void onSingleClick() {
+
+            }
+
+            @Override
+            public void onDoubleRightClick() {
+                dismiss();
+                leaveScreen();
+            }
+
+            @Override
+            public void onDoubleLeftClick() {
+                clearOpinionDraft();
+                dismiss();
+                leaveScreen();
+            }
+        };
+        myDialog.show();
+    }
+
+    /**
+     * Runs the default back behaviour. It is a separate method so that the dialog callbacks in
+     * onBackPressed can reach the activity's version.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    /**
+     * The editable flag is checked first, because the opinion view does not exist before initView
+     * and may show an already saved suggestion on read-only screens.
+     */
+    private boolean hasUnsentOpinion() {
+        return mOpinionEditable && !StringUtils.isEmpty(mConsulConclusion.getText().toString());
+    }
+
+    /**
+     * One draft per user and record, so doctors sharing a device never see each other's text.
+     */
+    private String getOpinionDraftKey() {
+        return OPINION_DRAFT_PREFIX + mCacheInfo.getUserId() + "_" + mConsulInfo.getBcId();
+    }
+
+    private void saveOpinionDraft(String opinion) {
+        Hawk.put(getOpinionDraftKey(), opinion);
+    }
+
+    /**
+     * An empty draft counts as no draft, see restoreOpinionDraft.
+     */
+    private void clearOpinionDraft() {
+        saveOpinionDraft("");
+    }
+
+    /**
+     * 恢复未提交的会诊意见
+     */
+    private void restoreOpinionDraft() {
+        String draft = Hawk.get(getOpinionDraftKey(), "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        mConsulConclusion.setText(draft);
+        BaseToast.showToastNotRepeat(ProConsulDetailActivity.this, "已恢复上次未提交的会诊意见", 2000);
     }
 
     /**
@@ -478,6 +566,9 @@
                         // response data is parsed.
                         BaseToast.showToastNotRepeat(ProConsulDetailActivity.this, "提交会诊意见成功", 2000);
                         IDataUtil.getInstance().onEvent("consultation", "consultation_0003");
+                        // The opinion has been accepted, so its draft goes even if parsing the
+                        // response fails below.
+                        clearOpinionDraft();
                         // The response data is a JSON array; its first element becomes the new
                         // mConsulInfo, so an empty array would throw here before the result is
                         // set.
